tapText is meant to tap where a finger on the text lands, but in an AdapterView such as a ListView the rows usually have no click listener of their own, because the list handles taps as item clicks. For such rows it climbs past the row to the list and clicks the list itself, so the tap silently does nothing. A tap on a row's text should reach the list's item-click handling for that row.

Today tapText waits for the text, takes the TextView that withText finds, and climbs its parents until it reaches a view with hasOnClickListeners() or the root it was given. For a plain layout this is right. In an AdapterView it is not. Rows built by an adapter normally carry no OnClickListener, because the list reports taps through its OnItemClickListener. The climb therefore runs past the row up to the list and ends with click(list). That calls performClick on the ListView, which never reaches performItemClick, so no item listener runs. The test goes on as if it had tapped, and it only fails later, far from the cause.

The file already knows how to tap a list row properly: clickItem finds the row on screen, checks that it is shown, and calls performItemClick with the row, its position and its id. So during the climb, as soon as the current view's parent is an AdapterView, I hand the row to clickItem and return. I do not add a separate climb that starts from the text. The existing loop already stops at the first view that listens, so a button inside a row still gets a plain click, and only a row with no listener of its own is passed to the list. That keeps today's results for every view that has a listener. The only case that changes is the one that currently ends on the list and does nothing.

To get the position I use the AdapterView's getPositionForView on the row. It counts header views the same way getFirstVisiblePosition does, which clickItem uses, so the two agree. It can return INVALID_POSITION when the view is not a current child. Passing -1 into clickItem would give a confusing "row -1" message, so a small helper next to assertShown turns that into an AssertionError naming the row and the list. The climb still stops at the root it was given. When the caller passes the ListView itself, the row's parent is that list and the check fires before the loop reaches it. RecyclerView is not an AdapterView, and its rows carry their own listeners, so it behaves as today.

Take a ListView whose rows are a LinearLayout holding a TextView "Java", with no listeners on either. Under the present lines the climb goes from the TextView to the LinearLayout to the ListView, which equals the root, and then click(list) runs: the list is shown, performClick returns false, and the item listener never fires. Under the new lines the climb stops at the LinearLayout, because its parent is the ListView. getPositionForView gives, say, 2, and clickItem(list, 2) performs the item click. If the row's TextView has its own listener, both versions click the TextView.

A test should tap a row with no listener in a ListView and check that the OnItemClickListener receives that position. It should also check that a row with its own listener is still clicked directly. The doc comment above tapText needs to say that rows of a list are tapped as the list takes them.

@@ -182,14 +182,32 @@
         return null;
     }
 
-    /** Waits for the list to show the text and taps where a finger on it lands: the nearest view around it that listens. */
+    /**
+     * Waits for the list to show the text and taps where a finger on it lands: the nearest view around
+     * it that listens, or, for a row of an AdapterView that does not listen itself, the row as the
+     * list takes it, an item click.
+     */
     public static void tapText(View list, String text) {
         waitFor("\"" + text + "\" in the list", () -> withText(list, text) != null);
         View target = withText(list, text);
         while (!target.hasOnClickListeners() && target != list) {
+            if (target.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> rows = (android.widget.AdapterView<?>) target.getParent();
+                clickItem(rows, positionOf(rows, target));
+                return;
+            }
             target = (View) target.getParent();
         }
         click(target);
+    }
+
+    /** The position in the list of a row on the screen. */
+    private static int positionOf(android.widget.AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == android.widget.AdapterView.INVALID_POSITION) {
+            throw new AssertionError("row " + row + " of " + list + " has no position in the list");
+        }
+        return position;
     }
 
     private static void assertShown(View view) {
